Let the user pick an item on the wheel by tapping it. Today a tap on a row above or below the centre only snaps the wheel back to the row it already shows, so reaching a neighbouring item always takes a drag or a fling, which is fiddly on short lists. A tap on any drawn item should scroll that item to the centre and report it through the usual selection and scroll listeners, in looping and non-looping wheels alike. A tap that catches a moving wheel should only stop it at the nearest row, and a tap on empty space should change nothing.

The wheel learns about touches through its gesture detector. On the way down, onDown stops any running settle and returns true, and onScroll then moves the offset with the finger. Nothing there looks at where a finger that never moved came down. A plain tap therefore reaches the end of onTouchEvent with no animation running, and the wheel settles from the offset it already has. The comment in onTouchEvent says as much: the lift also snaps the wheel after a plain tap.

With concrete numbers, take five items, rows 100 high, a view 500 high and an offset of 200, so that row 2 sits in the middle. Row i is drawn at centre plus i times the row height minus the offset, which puts row 3 at 350. A tap at 350 today ends in settleTo(200): the wheel animates from 200 to 200 and reports item 2 again, although the user's finger was on item 3. The wheel shows its neighbours but gives no way to point at them.

The missing piece is the inverse of that drawing formula: the row under a touch is the offset plus y minus half the view height, divided by the row height and rounded. For the tap above that is (200 + 350 - 250) / 100, which is 3. Settling on 3 times the row height gives 300, and item 3 arrives in the centre. Rounding also agrees with the two lines that frame the centre row: a touch at 200 gives 1.5 and rounds to row 2, and a touch at 300 gives 2.5 and rounds to row 3, so each row owns its top edge and the next row starts where it ends.

The detector already separates taps from drags and flings, so onSingleTapUp is the natural hook. Comparing the down and up coordinates in onTouchEvent by hand would repeat the touch-slop logic the detector has, and could disagree with it about which gestures count as drags. A finger held long enough to become a long press isn't reported as a single tap, so it keeps settling in place, which seems right for someone who rests a finger and changes their mind.

For the movement I reuse settleTo rather than calling setCurrentPosition with the tapped row. A jump would be abrupt, and the listener has to hear about the choice. settleTo already reports the start of scrolling, animates to a row boundary and hands over to onSettled, which updates selectedIndex and tells the listener. A tapped item is then reported exactly as a dragged one is, and the callers that set an OnItemSelectedListener need no change.

The order of events on the lift matters as well. The detector runs before the check at the end of onTouchEvent, so a tap that has started its own settle leaves a running animator behind, and the check doesn't start a second settle from the old offset. Flings already depend on the same order. The condition can stay as it is; only its comment has to change, because it currently counts every plain tap among the cases that snap in place.

A tap on a moving wheel needs separate treatment. People touch a spinning wheel to stop it, and the row under the finger at that moment is mostly chance. onDown has to note whether a settle is running before it stops it, because stopAnimation sets the animator to null and the information is gone afterwards. A non-null animator alone isn't enough either: one that finished normally may still be referenced, so the note has to ask isRunning too. When the flag is set, the tap handler declines and the lift settles to the nearest row, as it does today.

I prefer a dedicated flag to reading the existing scrolling state. That state exists to tell the scroll listener about changes, and tying tap handling to it would make a notification detail decide what a touch means. The flag is rewritten on every onDown, so it always describes the current touch and never needs clearing elsewhere.

Empty space is the next case. A non-looping wheel resting on its first item has nothing above the centre. With an offset of 0, a tap at 50 gives (0 + 50 - 250) / 100, which is row -2. Clamping would turn that into row 0, but from item 1 the same blank tap at 50 gives row -1, and clamping would then move the wheel to item 0 although nothing was touched. I would rather decline the tap whenever the row has no item, so that the lift settles where the wheel is. An empty wheel has no item at any row and falls under the same rule.

In loop mode the same row -2 is a real item. With five items it shows the fourth one, index 3, and settling at -200 lets onSettled do the wrapping that indices already get in that mode. The tap passes the unwrapped row on purpose. Wrapping it first would aim at 300, and the wheel would scroll three rows forward to reach something drawn two rows above the centre.

There is one more way to hit nothing. onMeasure asks for five rows of height, but a parent can impose a taller view, and onDraw only covers a limited range: with the offset on row 2 it draws rows -1 to 6. In a view 1000 high, a tap at 50 with that offset gives (200 + 50 - 500) / 100, which is -2.5 and rounds to -2. In loop mode that row maps to an item, yet nothing is drawn there. The tap therefore has to respect the same range as the drawing.

That is why I move the range and the has-an-item test out of onDraw into small helpers that both drawing and tapping use. Copying the arithmetic into the tap handler would work today and drift apart the first time someone changes how many rows are drawn. The values onDraw works with stay the same: an offset of 250 with rows 100 high still gives -1 and 6, and a non-looping wheel still skips rows before the first item and after the last.

One trade-off remains. Since a tap starts a settle of 250 ms, a second tap within that time counts as catching a moving wheel and stops it at whichever row is nearest, possibly the one it just left. The detector may also classify that second tap as a double tap and not report it as a single one, which leads to the same snap on lift. I accept this, because telling a hurried second tap from a deliberate stop would need guesswork, and the wheel still ends on a row and reports it.

For tests, the conversion from touch to row is best kept as a static function of plain numbers, like positionForOffset, so it can be checked without a view. It should pin the centre row, a row below it (350 gives 3 in the example), a negative row above the start, the boundary at 300, and a fractional offset. The catching of a moving wheel and the blank taps depend on the detector and the animator, so they probably need a check on a device, with looping both on and off.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of strings with five visible rows and turns touch into a float offset
- * measured in pixels. Drags move the offset directly. Flings and lifting the finger call settleTo,
- * which animates to the nearest row boundary; onSettled then turns the offset into selectedIndex
- * and tells the listener. setScrolling reports scroll start and stop to the scroll listener once
+ * measured in pixels. Drags move the offset directly. Flings, taps and lifting the finger call
+ * settleTo, which animates to the nearest row boundary; onSettled then turns the offset into
+ * selectedIndex and tells the listener. A tap aims at the touched row, or only stops a wheel that
+ * is still moving. setScrolling reports scroll start and stop to the scroll listener once
  * per change. In loop mode indices wrap modulo the item count; otherwise the offset is clamped
  * between the first and last rows.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 滚轮选择器：竖向拖动或甩动，停下时对齐到最近的一项，中间一行即选中项。
+ * 点按某一行时滚到该行并选中；点按正在滚动的滚轮只让它停下。
  * loopEnabled 为 true 时首尾相接循环滚动，否则滚到首尾为止。
  */
 public class LoopView extends View {
@@ -67,6 +69,11 @@
      * settle starts, before a touch takes over and before the position is set directly.
      */
     private ValueAnimator animator;
+    /**
+     * Whether the current touch interrupted a running settle; set anew on every touch down. A tap
+     * that did so only stops the wheel and doesn't choose the row under the finger.
+     */
+    private boolean stoppedByTouch;
     private final GestureDetector gestureDetector;
 
     public LoopView(Context context) {
@@ -89,8 +96,26 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A touch stops any running settle so the finger takes over the wheel; returning
-                // true lets the detector report the later scroll and fling events.
+                // true lets the detector report the later tap, scroll and fling events. The flag
+                // has to be taken first, since stopAnimation forgets the animator.
+                stoppedByTouch = animator != null && animator.isRunning();
                 stopAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a row to go to, onTouchEvent settles the wheel where it is.
+                if (stoppedByTouch) {
+                    return false;
+                }
+                int row = rowAt(e.getY(), getHeight(), offset, itemHeight);
+                if (!isRowDrawn(row)) {
+                    return false;
+                }
+                // The row isn't wrapped in loop mode, so the wheel moves the short way to the row
+                // that was touched; onSettled folds the offset back afterwards.
+                settleTo(row * itemHeight);
                 return true;
             }
 
@@ -170,6 +195,47 @@
             return ((position % count) + count) % count;
         }
         return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * 触摸点 y 所在的行：中间行的中心在 viewHeight / 2；结果不取模也不夹取，可能为负或超出项数
+     */
+    static int rowAt(float y, float viewHeight, float offset, float itemHeight) {
+        // The inverse of the row placement in onDraw: in a view 500 high with rows 100 high and an
+        // offset of 200, a touch at 350 gives row 3 and one at 50 gives row 0.
+        return Math.round((offset + y - viewHeight / 2f) / itemHeight);
+    }
+
+    /**
+     * First row that onDraw covers at the current offset; it may lie before the first item.
+     */
+    private int firstDrawnRow() {
+        // Covers every row that can reach into a view of VISIBLE_ITEMS rows, plus one extra on
+        // each side; e.g. an offset of 250 with rows 100 high gives first -1 and last 6.
+        return (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+    }
+
+    /**
+     * Last row that onDraw covers at the current offset; it may lie after the last item.
+     */
+    private int lastDrawnRow() {
+        return firstDrawnRow() + VISIBLE_ITEMS + 2;
+    }
+
+    /**
+     * 该行是否有内容：循环时只要列表不为空，每一行都有；否则只有首尾之间的行才有
+     */
+    private boolean hasItem(int row) {
+        if (loopEnabled) {
+            return !items.isEmpty();
+        }
+        return row >= 0 && row < items.size();
+    }
+
+    private boolean isRowDrawn(int row) {
+        // A view taller than the drawn rows has blank space even in loop mode, so the range counts
+        // as well as the item.
+        return row >= firstDrawnRow() && row <= lastDrawnRow() && hasItem(row);
     }
 
     private float clampOffset(float value) {
@@ -252,9 +318,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a fling on ACTION_UP has already started its animation. Only
-        // when no animation is running does the lift settle from the current offset; this also
-        // snaps the wheel after a plain tap or a slow drag.
+        // The detector runs first, so a fling or a tap on a row has already started its animation
+        // on ACTION_UP. Only when no animation is running does the lift settle from the current
+        // offset; this also snaps the wheel after a slow drag, a long press, a tap on blank space
+        // or a tap that caught the wheel moving.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
@@ -282,13 +349,11 @@
         // Two lines frame the centre row, half a row above and half a row below the middle.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // Covers every row that can reach into the view, plus one extra on each side; e.g. an
-        // offset of 250 with rows 100 high gives first -1 and last 6.
-        int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        int first = firstDrawnRow();
+        int last = lastDrawnRow();
         int count = items.size();
         for (int i = first; i <= last; i++) {
-            if (!loopEnabled && (i < 0 || i >= count)) {
+            if (!hasItem(i)) {
                 continue;
             }
             // Loop mode wraps any row index into the list, so row -1 shows the last item.
